When a badge refresh fails, the launcher badge stays out of date until something else starts the service. Being offline for a moment or hitting a brief server error is enough. Such refreshes should recover by themselves: try again a limited number of times with growing pauses, keeping the service alive meanwhile, then give up and leave the badge alone. A request the server refuses (4xx) should not be repeated. A newer start command must always win over an older refresh still waiting. If the process is killed mid-refresh, the refresh should be resumed, not the badge reset to 0.

The service exists to make the launcher badge match a number the server holds. At present each start command gets exactly one chance at that. When there is no connection, updateBadge logs that the internet connection is missing, and its own comment says the badge keeps its current value. Then handleMessage goes on to stopSelf(msg.arg1) and the work is forgotten.

A request that goes out but comes back unsuccessful is treated even more quietly. Everything useful sits inside the response.isSuccess() check, and updateBadge returns void, so handleMessage cannot tell a refreshed badge from a failed attempt. It closes the start command either way. That missing result is the root of the problem: the code that decides when the service may stop has no idea whether the job is done.

So the first step is to let updateBadge answer a question. I make it return a boolean that is true when the refresh is settled and false when another attempt may help. Settled is deliberately wider than successful. A usable answer is settled, and so is a refusal by the server, because asking the same thing again will not change it.

For the refusal I look at the error code of the response. A code from 400 up to but not including 500 counts as settled; anything else is worth another try, which covers 5xx answers. A plain connection failure probably carries code 0 in this library, and that falls on the retry side too. This lumps 408 and 429 in with the refusals. I accept that, since hammering a server that says 429 would be worse than waiting for the next start command.

The waiting has to happen without blocking. Sleeping inside handleMessage would be the shortest thing to write, but it would hold the handler thread and delay a newer start command by the whole pause. The handler already offers delayed messages, so a retry becomes a second kind of message carrying the same start id and URL, plus the number of retries in arg2. A fresh command has arg2 at 0, because an obtained message starts with cleared fields.

I also consider waiting for a connectivity callback, or handing the job to the platform's job scheduler. The first helps only the offline case and does nothing for a 503. The second needs a new component and a manifest entry, and it moves the work out of this service. Delayed messages cover both kinds of failure with what is already here.

The pauses are 5, 15 and 30 seconds, so at most four attempts, the last one about 50 seconds after the first, plus the time the requests themselves take. I keep that total short on purpose. Newer Android versions stop background services after roughly a minute once the app leaves the foreground, so a longer schedule would often be cut off. If the system does stop the service, onDestroy quits the looper, and a waiting retry goes with it, which is the right outcome.

Ordering is the part most likely to go wrong. Suppose a refresh fails and waits, and then a start command without a URL arrives, which resets the badge to 0. If the old retry were still alive it could put the earlier count back. Every fresh command therefore removes waiting retries before doing anything else. Since removal and scheduling both happen on the handler thread, no lock is needed.

The mirror case is a newer command that is already queued while the older attempt is still failing. There scheduleRetry sees a pending MSG_REFRESH and declines, so the older start id is closed straight away. stopSelf with an older id does not stop the service while a newer start exists, so the queued command still runs. If the newer command lands just after that check, the removal at the start of its handling catches the retry.

While a retry waits, handleMessage must return before stopSelf; otherwise the service could be destroyed and the looper would drop the message. A start command replaced by a newer one never gets its own stopSelf call, but stopping with the newest id ends the service regardless of earlier ones. If sendMessageDelayed returns false because the looper is quitting, the method falls through to stopSelf, which does no harm at that point.

Keeping the service alive longer makes one present behaviour matter more. onStartCommand returns START_STICKY, and the comment there says a recreated service may get a null intent, so the badge is reset. A kill during a pause would then turn a late badge into a wrong one. START_REDELIVER_INTENT fits better: an unfinished start command comes back with its own intent, and its URL if it had one, and a finished one is not restarted. A redelivered command begins again with a full set of retries, which seems fair.

Take start id 7 with a URL while the phone is offline and the badge shows 3. Under the present lines the missing-connection message is logged, stopSelf(7) runs and the badge stays at 3. Under the new lines updateBadge returns false and a retry is queued for 5 seconds later with arg2 set to 1. If the connection is back by then and the server answers 5, the badge becomes 5 and stopSelf(7) runs. If every attempt fails, the one with arg2 at 3 finds no further delay, logs that it gives up and closes the command with the badge still at 3. A 404 gives true at once, so that command ends after a single request, as it does today.

Callers need no change. The navigation drawer activity builds a plain explicit Intent for this class, and nothing about that intent changes; the extras are read as before. What a caller can notice is that the service may run for about a minute after a failure. The pauses count uptime, so they stretch if the device sleeps, which is acceptable for a badge and not worth a wake lock.

Tests should pin down the stopping rule as much as the retrying. I would want a failing refresh to make four attempts and then stop, a 404 to make one, and a 503 followed by a good answer to apply the count. A start command without a URL that arrives during a pause must leave the badge at 0 even after the old delay has passed. Finally, onStartCommand should return the redelivery mode, since the recovery after a kill rests on that single value.

@@ -2,8 +2,10 @@
  * Background service that refreshes the launcher icon badge count. Each start command sends its
  * start id and an optional badge URL from the intent extras to a handler on a private background
  * thread, so requests run one at a time off the main thread. The handler fetches JSON from the URL
- * with the app's request headers and applies the badge value through ShortcutBadger. It then stops
- * the service for that start id. A missing URL resets the badge to 0.
+ * with the app's request headers and applies the badge value through ShortcutBadger. A refresh that
+ * fails for a passing reason, such as a missing connection, is tried again a few times with growing
+ * pauses, unless a newer start command arrives first. The service stops for a start id once its
+ * refresh is settled or has run out of attempts. A missing URL resets the badge to 0.
  */
 package de.almelor.project.android.core.fcm;
 
@@ -41,6 +43,15 @@
 
     public static final String TAG = SO_BadgeService.class.getSimpleName();
 
+    // Kinds of handler messages. Both carry the start id in arg1, the number of retries made so far
+    // in arg2 and the badge URL in obj.
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_RETRY = 2;
+
+    // Pause before each retry. The number of entries is the number of retries. The sum stays below
+    // a minute, because newer Android versions do not let a background service run much longer.
+    private static final long[] RETRY_DELAYS_MS = { 5000L, 15000L, 30000L };
+
     private BadgeHandler handler;
 
     @Override
@@ -57,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Quitting the looper also drops a retry that is still waiting.
         handler.getLooper().quit();
         Log.d(TAG, "Service stopping");
     }
@@ -66,7 +78,8 @@
 
         Log.d(TAG, "Service starting");
 
-        Message msg = handler.obtainMessage();
+        // arg2 stays 0, as no retry has been made for a fresh start command.
+        Message msg = handler.obtainMessage(MSG_REFRESH);
         // The start id travels with the message, so stopSelf(startId) stops the service only when
         // no newer start command has arrived.
         msg.arg1 = startId;
@@ -80,9 +93,10 @@
 
         handler.sendMessage(msg);
 
-        // With START_STICKY the system may recreate the service with a null intent. The message
-        // then carries no URL and the badge is reset.
-        return START_STICKY;
+        // If the process is killed before stopSelf was called for this start id, for example while
+        // a retry is waiting, the system delivers the same intent again. The refresh then starts
+        // over with its URL instead of resetting the badge.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -99,8 +113,10 @@
             this.context = context;
         }
 
-        void updateBadge(String url) {
-            // When offline it only logs, and the badge keeps its current value.
+        // Returns true if the refresh is settled, and false if it failed in a way that another
+        // attempt may fix.
+        boolean updateBadge(String url) {
+            // When offline the badge keeps its current value and the caller may try again.
             if(NetworkUtils.isNetworkAvailable(context)) {
                 Map<String, String> headers = new HashMap<>();
                 List<NameValuePair> pairs = RequestHeaders.buildHeaders(true);
@@ -113,7 +129,13 @@
                 // Runs synchronously and blocks the handler thread until the response arrives.
                 // That is why it runs here and not on the main thread.
                 ANResponse response = request.build().executeForJSONObject();
-                if(response.isSuccess()) {
+                if(!response.isSuccess()) {
+                    int code = response.getError().getErrorCode();
+                    Log.e(TAG, "Can not update badge : Request failed with code " + code);
+                    // A 4xx answer means the server refused this request, so repeating it is
+                    // pointless. Connection problems and server errors may pass.
+                    return code >= 400 && code < 500;
+                } else {
                     Object object = response.getResult();
                     if(object != null && object instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) object;
@@ -135,26 +157,60 @@
                 }
             } else {
                 Log.e(TAG, "Can not update badge : Missing internet connection");
-            }
+                return false;
+            }
+
+            return true;
         }
 
         @Override
         public void handleMessage(Message msg) {
+
+            // A new start command replaces an older refresh that is waiting for its retry.
+            // Otherwise the old one could overwrite the newer badge value later.
+            if(msg.what == MSG_REFRESH) {
+                removeMessages(MSG_RETRY);
+            }
 
             if(context != null) {
                 Object obj = msg.obj;
                 if(obj != null && obj instanceof String) {
                     String badgeUrl = (String) obj;
-                    updateBadge(badgeUrl);
+                    if(!updateBadge(badgeUrl) && scheduleRetry(badgeUrl, msg.arg1, msg.arg2)) {
+                        // The start command stays open, so the service lives until the retry.
+                        return;
+                    }
                 } else {
                     Log.e(TAG, "Can not update badge : Missing badge url [" + msg + "]");
                     ShortcutBadger.applyCount(context, 0);
                 }
             }
 
-            // Runs for every handled message, including when context is null, so each start
-            // command is closed out.
+            // Runs for every handled message that has no retry waiting, including when context is
+            // null. A start command replaced during its pause is covered by the newer start id.
             stopSelf(msg.arg1);
         }
+
+        // Queues another attempt for a failed refresh. Returns false if there will be none, so the
+        // start command can be closed out.
+        private boolean scheduleRetry(String url, int startId, int retriesDone) {
+            if(hasMessages(MSG_REFRESH)) {
+                Log.d(TAG, "No retry : A newer start command is waiting");
+                return false;
+            }
+
+            if(retriesDone >= RETRY_DELAYS_MS.length) {
+                Log.e(TAG, "Can not update badge : Giving up after " + retriesDone + " retries");
+                return false;
+            }
+
+            long delay = RETRY_DELAYS_MS[retriesDone];
+            Log.d(TAG, "Retrying badge update in " + delay + " ms");
+
+            // A delayed message keeps the thread free for newer start commands during the pause.
+            // Sending fails only when the looper is already quitting.
+            Message retry = obtainMessage(MSG_RETRY, startId, retriesDone + 1, url);
+            return sendMessageDelayed(retry, delay);
+        }
     }
 }
